When garneVexResult receives a result whose iterationUuid is null, it sends nothing, logs nothing and returns normally. The caller therefore believes that the shelf-audit and questions results reached the server, although they are lost.

A result without an iteration should have its shelf-audit and questions action results delivered to the task itself. The result's comment and the visit id passed alongside it are not expected to travel this way, and a kind with no results should cause no request. Results with an iteration uuid, and the calls that save a single action, must behave as they do today.

The problem sits in garneVexResult. It builds a body and then makes its only network call inside garneVexResult.iterationUuid?.let. When iterationUuid is null, the let block is skipped and the method returns Unit. The comment above that block says so openly: there is no network call and no logging. From the outside, that return looks exactly like a successful send.

The silence makes this worse than an ordinary failure. A caller that stores results locally and clears them after a successful send would probably drop the user's answers here, because nothing tells it that no request took place. The log has no trace either, so the loss is hard to find afterwards.

The cause is that the method knows only one route to the server. sendSfaIteration takes the task id, the iteration uuid and the body, so it cannot be called without a uuid. I do not want to generate a uuid on the client for this case. That would attach the result to an iteration that the caller never named, and I have no basis for assuming that the server would accept it.

The class already has a route that needs no uuid. saveGarneVexShelfAuditAction and saveGarneVexQuestionsAction both call sendGarneVexAction with a task id and a list of actions. The result holds action results of the same two types in actionShelfAuditResult and actionQuestionsResult. Sending those lists to that endpoint uses only a call and body shapes that the server already receives from this class, so the protocol does not change.

Throwing an exception for a null uuid would also end the silence, but it would turn a call that returns normally today into a crash, and the answers would still not arrive. iterationUuid is nullable in the model, so a result without an iteration is evidently a legitimate state. Delivering what can be delivered is the better outcome.

The shortest version would loop over the two lists and call the existing public methods once per element. I prefer one request per kind. The endpoint takes a list, and the present methods wrap their single action in listOf only to satisfy it. With three questions actions, a loop makes three requests and can stop after the first or second, whereas a single request carries all three together.

I therefore give each kind a private method that accepts a task id and a list of results, and the public single-action method passes it listOf(actionResult). The mapping into RemoteActionShelfAuditResult and RemoteActionQuestionsResult stays where it is and runs inside map instead of listOf. A one-element input still produces a one-element list with the same fields, so the single-action calls send the same body as before.

I considered putting both kinds into one combined list for a single request. The two remote classes are separate types, and whether the service parameter accepts a mixed list still has to be checked. Two homogeneous lists are certain to fit, because each of them is already passed to sendGarneVexAction today. The price is that the two kinds can succeed or fail independently.

Take a result with garneVexId "t1", a null iterationUuid, one shelf audit with action id "a1" and two questions actions with ids "a2" and "a3". Under the present lines the body is built, the let block is skipped and zero requests go out. Under the new lines there are two requests for task "t1". The first carries the action "a1", the second carries "a2" and "a3", and the second log entry shows sfa_action_id as "a2, a3".

Now take the same result with iterationUuid "u1". Today it leads to one sendSfaIteration call with "t1", "u1" and the body, logged with iteration_id "u1". The new lines make the same call with the same log attributes. The only difference is structural: the null case returns early, so uuid is smart-cast to a non-null value and the let block is no longer needed.

Empty lists need care. A result with only questions must not trigger a shelf-audit request with an empty body, so each private method returns at once when its list is empty. If both lists are empty, still nothing is sent, which is correct because there is no action to deliver. The iteration body is also no longer built when it would not be used.

Some data still does not fit this route. The action bodies carry the action id, its data and the two timestamps, and the shelf-audit data includes its own visitId. The result's comment and sfaVisitTelranexId are not part of them. I state this limit in a comment at the branch, so that nobody assumes the whole result is transferred.

Two risks remain. If executeApi throws on failure, as it probably does, a failed shelf-audit request prevents the questions request, and a retry sends both kinds again. It also has to be checked whether any caller already saves the actions one by one before calling garneVexResult with a null uuid, because the server would then receive them twice. The provider that constructs this class and the code that uses its companion builders are unaffected, since the constructor and the companion stay as they are.

Tests should use a fake service and pin four things: a null uuid with both kinds gives exactly two sendGarneVexAction calls with the right ids, a null uuid with one empty kind gives one call, a null uuid with both kinds empty gives none, and a non-null uuid gives only sendSfaIteration. A further check should confirm that each single-action method still sends a one-element list. The questions log entry keeps its present tag, which names saveGarneVexShelfAuditAction. That looks like a copying mistake, but it is a separate matter and I leave it alone.

@@ -83,37 +83,42 @@
         ).let(sfaTasksMapper::convert)
 
     /**
-     * Sends a task result as an iteration. The request path needs both the task id and the
-     * iteration uuid.
+     * Sends a task result. With an iteration uuid the whole result goes out as an iteration. The
+     * iteration path needs that uuid, so without one the action results are sent to the task
+     * itself, in one request per action kind.
      */
     override fun garneVexResult(
         sfaVisitTelranexId: String,
         garneVexResult: TelranexGarneVexResult
     ) {
-        // The body is built before the uuid check, so it is built even when nothing is sent.
+        val uuid = garneVexResult.iterationUuid
+        if (uuid == null) {
+            // Only the action results travel this way. The comment of the result and
+            // sfaVisitTelranexId are not part of an action body.
+            sendShelfAuditActions(garneVexResult.garneVexId, garneVexResult.actionShelfAuditResult)
+            sendQuestionsActions(garneVexResult.garneVexId, garneVexResult.actionQuestionsResult)
+            return
+        }
+
         val body = requestBody {
             garneVexResult(sfaVisitTelranexId, garneVexResult)
         }
 
-        // A request is made only when iterationUuid is present. With a null uuid the method
-        // returns without any network call and without logging.
-        garneVexResult.iterationUuid?.let { uuid ->
-            executeApi(
-                service.sendSfaIteration(garneVexResult.garneVexId, uuid, body),
-                ApiLogData(
-                    logger,
-                    "RetrofitSfaTasksApi::garneVexResult",
-                    ApiLogData.LogAttrs(
-                        "отправка sfa итерации",
-                        mapOf(
-                            "iteration_id" to uuid,
-                            "sfa_task_id" to garneVexResult.garneVexId,
-                            "Body" to body.toString(),
-                        )
+        executeApi(
+            service.sendSfaIteration(garneVexResult.garneVexId, uuid, body),
+            ApiLogData(
+                logger,
+                "RetrofitSfaTasksApi::garneVexResult",
+                ApiLogData.LogAttrs(
+                    "отправка sfa итерации",
+                    mapOf(
+                        "iteration_id" to uuid,
+                        "sfa_task_id" to garneVexResult.garneVexId,
+                        "Body" to body.toString(),
                     )
                 )
             )
-        }
+        )
     }
 
     /**
@@ -241,10 +246,22 @@
      * in the body.
      */
     override fun saveGarneVexShelfAuditAction(actionResult: TelranexGarneVexActionShelfAuditResult) {
-        // The endpoint takes a list of actions, so the single action is wrapped in a one-element
-        // list. The positional "shelf_audit" string labels the action data, and the visit id
-        // travels inside it.
-        val action = listOf(
+        sendShelfAuditActions(actionResult.garneVexId, listOf(actionResult))
+    }
+
+    /**
+     * Sends the shelf-audit action results of one task in a single request. An empty list sends
+     * nothing.
+     */
+    private fun sendShelfAuditActions(
+        garneVexId: String,
+        actionResults: List<TelranexGarneVexActionShelfAuditResult>
+    ) {
+        if (actionResults.isEmpty()) return
+
+        // The endpoint takes a list of actions. The positional "shelf_audit" string labels the
+        // action data, and the visit id travels inside it.
+        val actions = actionResults.map { actionResult ->
             RemoteActionShelfAuditResult(
                 id = actionResult.garneVexActionId,
                 data = RemoteActionShelfAuditResult.RemoteActionShelfAuditData(
@@ -254,21 +271,21 @@
                 startedAt = actionResult.startedAt?.let { Date(it).formatIso() },
                 finishedAt = actionResult.finishedAt?.let { Date(it).formatIso() }
             )
-        )
+        }
 
         // The same sendGarneVexAction endpoint serves both shelf-audit and questions actions. Only
         // the body shape differs.
         executeApi(
-            service.sendGarneVexAction(actionResult.garneVexId, action.toList()),
+            service.sendGarneVexAction(garneVexId, actions),
             ApiLogData(
                 logger,
                 "RetrofitSfaTasksApi::saveGarneVexShelfAuditAction",
                 ApiLogData.LogAttrs(
                     "отправление sfa action - аудит полки",
                     mapOf(
-                        "sfa_task_id" to actionResult.garneVexId,
-                        "sfa_action_id" to actionResult.garneVexActionId,
-                        "Body" to action.toString(),
+                        "sfa_task_id" to garneVexId,
+                        "sfa_action_id" to actionResults.map { it.garneVexActionId }.joinToString(),
+                        "Body" to actions.toString(),
                     )
                 )
             )
@@ -280,10 +297,23 @@
      * answers, under one action inside a one-element list.
      */
     override fun saveGarneVexQuestionsAction(actionResult: TelranexGarneVexActionQuestionsResult) {
+        sendQuestionsActions(actionResult.garneVexId, listOf(actionResult))
+    }
+
+    /**
+     * Sends the questions action results of one task in a single request. An empty list sends
+     * nothing.
+     */
+    private fun sendQuestionsActions(
+        garneVexId: String,
+        actionResults: List<TelranexGarneVexActionQuestionsResult>
+    ) {
+        if (actionResults.isEmpty()) return
+
         // Only the question id and the chosen answers' ids and texts are carried here. The
         // question text, type and offered variants that the iteration builders send are not part
         // of this body.
-        val action = listOf(
+        val actions = actionResults.map { actionResult ->
             RemoteActionQuestionsResult(
                 id = actionResult.garneVexActionId,
                 data = RemoteActionQuestionsResult.RemoteActionQuestionsData(
@@ -305,19 +335,19 @@
                 startedAt = actionResult.startedAt?.let { Date(it).formatIso() },
                 finishedAt = actionResult.finishedAt?.let { Date(it).formatIso() }
             )
-        )
+        }
 
         // The body's string form is logged under the "Body" key next to the task and action ids.
         executeApi(
-            service.sendGarneVexAction(actionResult.garneVexId, action.toList()),
+            service.sendGarneVexAction(garneVexId, actions),
             ApiLogData(
                 logger,
                 "RetrofitSfaTasksApi::saveGarneVexShelfAuditAction",
                 ApiLogData.LogAttrs(
                     "отправление ответов на вопросы sfa задания",
-                    mapOf("sfa_task_id" to actionResult.garneVexId,
-                        "sfa_action_id" to actionResult.garneVexActionId,
-                        "Body" to action.toString(),)
+                    mapOf("sfa_task_id" to garneVexId,
+                        "sfa_action_id" to actionResults.map { it.garneVexActionId }.joinToString(),
+                        "Body" to actions.toString(),)
                 )
             )
         )
